The image-type tile adapter decides what a selected tile's border looks like in two separate places, once for a full bind and once for the border-only update. The two can drift apart the next time the design changes, and a tile would then look different depending on how it was refreshed. The text that triggers the border-only update is also buried in a nested loop, and several methods make calls whose results are thrown away. Give the border rule a single home and make the binding code easy to follow. Nothing on screen, no tap behaviour and no public name should change.

The adapter has two ways to draw a tile. The two-argument onBindViewHolder does everything: border, icon, name and click handler. The three-argument version looks at the payloads and, when it finds the right string, reapplies only the border. Both contain the same if/else on isSelected with the same pair of drawables, so the rule for what a selected tile looks like is written out twice.

The present code is correct, because the two copies agree. The risk is in the next design change. If someone swaps the 1.5dp blue stroke in the full bind and misses the other copy, a tile gets the new border when it is first bound and the old one when only its border is refreshed. A comment already warns that both paths have to use the same two drawables, which shows that the agreement rests on care and not on structure.

The partial path is also harder to read than its job requires. It loops over the payloads, tests each for being a String, compares it with a literal inside the loop, fetches the bean, and then branches on the selected flag. That is four levels of nesting for one question: was a border update asked for? The literal has no name, so the header comment can only call it the string payload checked below.

The third source of noise is a set of calls such as fixedInt, fixedLong, fixedDouble and fixedCode, scattered through the constructor, the bind methods, onCreateViewHolder, notifyListener and setListener. Each passes literals and ignores the return value. The helpers themselves only return a constant and do not touch their arguments, so these calls achieve nothing. In the bind methods they sit between the lines that matter and make two identical branches look different at first glance.

I put the drawing in the view holder. It already owns itemLayout, iconView and nameView, and with showBorder and showItem there, the adapter no longer reaches into those fields. showBorder takes the selected flag and picks the drawable. showItem calls showBorder and then sets the icon and the name, in the same order as today. The full bind uses showItem and the partial one uses showBorder, so only one spot names the two drawables.

A smaller option would be a private adapter method that takes a holder and a flag and is called from both paths. That removes the duplicate too, but it leaves the adapter handling the holder's views directly for the icon and the name, with the tile's drawing split over two classes. Another option is for the partial path to run the full bind whenever a border payload arrives. I rule that out because it would reset the icon, the text and the click handler, and avoiding exactly that is the point of the payload.

For the payload check I replace the loop with payloads.contains on a named constant, PAYLOAD_BORDER. For a string argument, contains compares by equals, so an element that is not a String, or is null, simply does not match, which is what the instanceof test ensures now. The constant keeps the text 更新背景 character for character, because whoever asks for a border update probably passes that literal directly. I keep it private: making it public would widen the class's surface, and this work does not need that.

Take a selected bean at position 2 and payloads holding just 更新背景. Today the branch is not the empty one, the loop finds the match, reads the bean at 2 and sets pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg. With the new code, contains returns true, the same bean is read, and showBorder(true) sets the same drawable. If the bean is not selected, both versions set pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg.

Two more inputs are worth tracing. If the payload list carries 更新背景 twice, the loop sets the background twice with the same resource, while the new code sets it once, so the tile ends up identical. If the list carries only some other value, say the string abc, today nothing matches and the tile is left alone. In the new code contains is false and nothing is drawn, and the bean is not even fetched, just as now.

The null or empty payload case stays with super.onBindViewHolder, which forwards to the two-argument method. I give that case an early return so the partial path no longer needs an else. The full bind still sets a background for either value of the flag, which matters because holders are reused: a tile that was selected in its previous life must not keep the blue border. I move that remark onto showBorder, where it now applies to both paths.

The click handler stays in the adapter. It needs notifyListener and the bound position, and neither belongs to the drawing of a tile. It is still set only on a full bind and still captures the position given there, so a tile bound at position 3 reports 3 after a border-only update. PicIdentifyActivity constructs the adapter from its list of types and registers its own onTypeSelected through setListener, and both of those calls keep their form and their effect.

I drop the calls to the constant helpers but keep the helpers. They are public and static, so code elsewhere may use them, and taking them away would be a compatibility question of its own. A comment now says that nothing in this class calls them, so the next reader does not go looking for a hidden purpose. The three at the end of the adapter share one comment in place of three near-identical ones.

The remaining changes follow from this. The holder's view fields become final, since they are assigned once in the constructor and the holder is now the only class that draws through them. The header comment has to name the constant, because the string is no longer checked inline in the bind method. The old notes about both branches and both paths agreeing go away with the duplicated code they describe.

A test should pin the behaviour that must not move. A full bind of a selected and of an unselected bean should give the two different backgrounds plus the icon and name. Rebinding a holder from a selected bean to an unselected one should give the thin border. A payload of 更新背景 after flipping the flag should change only the background, and an unrelated payload should change nothing. A tap after a border-only update should still report the position from the last full bind.

@@ -3,7 +3,8 @@
  * its TypeItemBean's selected flag. The bean list is given at construction and held by reference,
  * and selection is read from the beans at bind time. A full bind sets the border, icon, name, and
  * a click handler that reports the tapped position to the listener from setListener. A partial
- * update with the string payload checked below redraws only the border.
+ * update with the string in PAYLOAD_BORDER redraws only the border. The holder does the drawing
+ * for both kinds of update.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
 
@@ -28,6 +29,12 @@
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
     /**
+     * Payload that asks for a border-only update. It is compared by content, so the text has to
+     * stay exactly as the code that sends the update writes it.
+     */
+    private static final String PAYLOAD_BORDER = "更新背景";
+
+    /**
      * Held by reference, so changes to this list or its beans show up at the next bind of the
      * affected rows.
      */
@@ -45,19 +52,21 @@
         void onTypeClick(int position);
     }
 
+    /**
+     * Holds the views of one tile and draws a bean into them. Taps are left to the adapter, which
+     * knows the position and the listener.
+     */
     public class IdentifyImgTypeViewHolder extends RecyclerView.ViewHolder {
 
-        private ConstraintLayout itemLayout;
-        private ImageView iconView;
-        private TextView nameView;
+        private final ConstraintLayout itemLayout;
+        private final ImageView iconView;
+        private final TextView nameView;
 
         public IdentifyImgTypeViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
-            fixedInt(0.6871047F, "qbowvakqa", 0.35659218F, 0.7054531671776186);
             itemLayout = itemView.findViewById(R.id.cl_item);
             iconView = itemView.findViewById(R.id.iv_type_icon);
             nameView = itemView.findViewById(R.id.tv_type_name);
-            fixedInt(0.5069719F, "qjforquw", 0.95142454F, 0.4019697890783287);
         }
 
         // Always returns false; the arguments are ignored.
@@ -67,9 +76,30 @@
 
         public static void noOp() {}
 
-        // Returns a constant; the arguments are ignored.
+        // Returns a constant; the arguments are ignored. Nothing in this class calls it; it is
+        // public, so it stays for any caller elsewhere.
         public static int fixedInt(float f, String s, float f1, double d) {
             return 1375550885;
+        }
+
+        /**
+         * Draws the whole tile: border, icon and name.
+         */
+        private void showItem(TypeItemBean item) {
+            showBorder(item.isSelected());
+            iconView.setImageResource(item.getTypeIconResId());
+            nameView.setText(item.getTypeName());
+        }
+
+        /**
+         * Draws only the border. This is the one place that decides what a selected tile looks
+         * like. It sets a background for either value, so a reused holder never keeps the
+         * previous tile's border.
+         */
+        private void showBorder(boolean selected) {
+            itemLayout.setBackgroundResource(selected
+                    ? R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg
+                    : R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
         }
     }
 
@@ -81,7 +111,6 @@
         if (listener != null) {
             listener.onTypeClick(position);
         }
-        fixedLong("gpdyk", false);
     }
 
     @Override
@@ -97,43 +126,19 @@
         // An empty payload list means a full rebind. The base adapter's three-argument version
         // forwards to the two-argument onBindViewHolder below.
         if (payloads == null || payloads.isEmpty()) {
-            fixedDouble("tspeqstt", 5400030270422159341L, 0.6189027732308443, 386383914);
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Payloads are checked one by one, and only the matching string has an effect. It
-            // reapplies just the border from the current selected flag, leaving the icon, name and
-            // click handler as they were.
-            for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("更新背景")) {
-                    TypeItemBean eachItem = types.get(position);
-                    fixedCode(0.2556066F);
-                    // Uses the same two drawables as the full bind, so both paths agree on what a
-                    // selected tile looks like.
-                    if (eachItem.isSelected()) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
-                }
-                fixedCode(0.1699611F);
-            }
+            return;
+        }
+        // Only the matching string has an effect. It reapplies just the border from the current
+        // selected flag, leaving the icon, name and click handler as they were.
+        if (payloads.contains(PAYLOAD_BORDER)) {
+            holder.showBorder(types.get(position).isSelected());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 IdentifyImgTypeViewHolder holder, int position) {
-        TypeItemBean typeItemBean = types.get(position);
-        // Both branches set a background, so a reused holder never keeps the previous tile's
-        // border.
-        if (typeItemBean.isSelected()) {
-            fixedDouble("lilshlouas", -6994984307531197611L, 0.2273246801678831, -1701822397);
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
-        fixedDouble("lixciffxm", 5711477557532594815L, 0.9389197387776455, 1063827411);
-        holder.iconView.setImageResource(typeItemBean.getTypeIconResId());
-        holder.nameView.setText(typeItemBean.getTypeName());
+        holder.showItem(types.get(position));
         // Captures the position as bound: a tile bound at position 3 reports 3 when tapped. A
         // payload-only update does not replace this handler.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener(position));
@@ -145,7 +150,6 @@
     public IdentifyImgTypeViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_identify_img, parent, false);
-        fixedCode(0.7469192F);
         return new IdentifyImgTypeViewHolder(view);
     }
 
@@ -155,20 +159,18 @@
      */
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
-        fixedLong("obavlevak", false);
     }
 
-    // Returns a constant; the arguments are ignored.
+    // The three helpers below return constants and ignore their arguments. Nothing in this class
+    // calls them; they are public, so they stay for any caller elsewhere.
     public static long fixedLong(String s, boolean z) {
         return 764757386514782207L;
     }
 
-    // Returns a constant; the arguments are ignored.
     public static double fixedDouble(String s, long l, double d, int i) {
         return 0.7715105077090018;
     }
 
-    // Returns a constant; the argument is ignored.
     public static long fixedCode(float f) {
         return -180092194620919607L;
     }
